The handpick tab tests claim to cover the favourite toggle, but they only check that a tap marks a pick, never that a second tap takes the mark away again. Paging is checked only up to a refresh: nothing shows that more starts from the second page again afterwards. Favourites are only tried on first-page rows. The signed-out case checks the mark but not the save count. Please extend the tests so that both directions of the toggle, paging after a refresh, and favourites on second-page rows are pinned down.

The class opens the main screen on its handpick tab through `tab()`, which waits for ten rows and hands back the `HandpickFragment`. Three tests follow. One covers the banner, brand and theme sections. One covers paging and refresh. One covers the favourite tap. The favourite test has the word "Toggles" in its name, but what it pins down today is one direction only. A signed-in tap on row 0 sets `isFavorite()` to true and raises the save count by one. After the HTTP client goes idle and `onRefresh()` runs, the new first-row model is still marked. Nothing ever taps a favourited row again. So a regression that left the heart stuck on, or that sent an "add" request every time, would pass.

The paging test has a similar gap. It taps more twice: 10 rows become 20, the third page comes back empty with "亲，暂时没有了！", and `onRefresh()` brings the list back to ten rows. The row count after the refresh is all it checks. Whether the fragment's page counter restarts is never asked. If the refresh reloaded page one but kept the counter at three, the next tap on more would ask for the empty page again. The list would stay at ten rows, and no current assertion would notice. This is probably the exact mistake a paging fragment makes when refresh and load-more keep separate state, so it deserves a check.

Favourites on rows past the first page are not exercised at all. Every tap goes to position 0 or 1. The adapter's `getView(position, ...)` has to bind the like button of the right model for positions that exist only after more has been tapped. A position-offset bug there, such as taking an index within the page instead of within the list, would go unseen.

Finally, the signed-out branch asserts that `second.isFavorite()` stays false and that the dialog's right button starts `LoginActivity`. The comment above it says the tap leaves the model unchanged, but the save count is not checked. A handler that bumped the count before checking the user would slip through.

I could split the favourite test into separate tests for "on", "off" and "signed out". I lean against that. The server stand-in probably keeps favourite state for the signed-in user, and a separate "off" test would have to rely on state left over from another test, whose order JUnit does not fix. Instead I extend the existing flow. After the refresh confirms that row 0 is marked, I tap the refreshed model again. I assert that it is unmarked and that its count drops by one from the count it had. Then I wait for the client to go idle, refresh, and wait for a new row-0 model that is not favourite. This also puts the server back where the test found it, which keeps later tests independent.

The tap expression is `Drive.adapter(list).getView(n, null, (ViewGroup) list).findViewById(R.id.ll_like_1).performClick()`. Once the test taps three times and a new test taps again, repeating that long chain is noisy. The wait on `getOkhttpClient().dispatcher().runningCallsCount() == 0` is needed twice in the existing test and once in the new one. I pull both into small static helpers next to `list()`: one that taps the like button at a position, and one that waits for the client to go idle. They are package-visible like `tab()` and `list()`, so the sibling tests could use them later. `tab()` and `list()` keep their signatures, and the sibling tests that call `HandpickTabTest.tab().getView()` get the same fragment as today.

For the unfavourite step, I read the save count from the refreshed model rather than reusing `saved + 1`. The refreshed count comes from the server's answer, and whether the stand-in counts the earlier tap is not something this test should assume. Take a concrete case. If the refreshed row reports "5", the second tap must leave `getSaveCount()` at "4" and `isFavorite()` false. The final wait then needs `Drive.rows(list).get(0) != refreshed`, so a stale model cannot satisfy it, and `!isFavorite()` on the new one. `refreshed` is assigned once, so the lambda can capture it.

For paging, I extend the end of the existing test. After `Drive.rows(list, 10)` following the refresh, I first assert that row 0 is "纯棉圆领短袖T恤" again. That is the same first pick the banner test reads, so the ten rows really are page one and not some other slice. Then I tap more once and wait for 20 rows. Under the present fragment that wait succeeds if the counter was reset. If the counter still pointed past the empty page, the list would stay at ten and the wait would time out. I deliberately do not tap more a third time to look for the no-more toast again. The earlier toast with the same text is probably still the latest one the shadow knows about, so that wait could succeed without proving anything.

For second-page favourites, I add a new test. It signs in, taps more, waits for 20 rows, and takes the model at index 10, the first row of page two. It asserts that the model starts unmarked, taps its like button through the helper, and checks the local update: marked, count n+1. A row with save count "3" must read "4" straight after the tap. Then it waits for idle and refreshes. It waits for exactly ten rows, so the second page really is gone, and taps more again. The final wait requires 20 rows, a model at index 10 that is not the old object, and that new model still marked. That shows the mark went to the server for the right product and not to whatever sits at index 0 of page two's response.

The initial `assertFalse` in that test rests on a freshly signed-in user having no favourites on the catalog. The existing test already relies on this for row 0, which it expects to become favourite on the first tap. The count in the new test is compared with the count the model had just before the tap, not with any fixed number. So the test does not depend on what the catalog lists as save counts.

In the signed-out branch, I capture `second.getSaveCount()` before the tap and assert that it is unchanged afterwards. The comment's claim that the model is left unchanged then holds for both fields it could change. I reword that comment slightly to say so. The dialog and `LoginActivity` checks stay exactly as they are.

Some comments need mending. The file's header says the tests cover "the favourite toggle for signed-in and signed-out users". It should now mention both directions, second-page rows, and the paging restart. The comment before the refresh in the favourite test describes the raw dispatcher wait. It should describe the helper's purpose instead: waiting until the favourite call has reached the server. The paging comment gains a sentence on the restart.

No existing check is dropped or loosened. Every assertion that stands today still stands, with the same values, and each new check adds a condition. The tests call only what the file already calls: `Drive.part`, `Drive.rows`, `Drive.adapter`, `Drive.signIn`, `TestServer.await`, and the `NykApplication` client. No new imports are needed, because `View`, `ViewGroup`, `ProductModel` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * shows. tab() is shared by the other handpick tests. It finds the HandpickFragment among the
  * activity's fragments and waits for the first page of ten picks before returning it, so every
  * caller starts from a loaded list. The tests cover the banner, brand and theme sections, paging
- * and refresh, and the favourite toggle for signed-in and signed-out users.
+ * and refresh (including the paging starting over after a refresh), and the favourite toggle in
+ * both directions for signed-in users, on first- and second-page rows, and for signed-out users.
  */
 package com.brivazo.handpick;
 
@@ -62,6 +63,16 @@
         return tab.getView().findViewById(R.id.frag_pic_lv_list);
     }
 
+    /** Taps the like button of the row at position, on a freshly bound row view. */
+    static void like(View list, int position) {
+        Drive.adapter(list).getView(position, null, (ViewGroup) list).findViewById(R.id.ll_like_1).performClick();
+    }
+
+    /** Waits until the HTTP client has no running calls, so a favourite change has reached the server. */
+    static void idle() {
+        TestServer.await(() -> NykApplication.getInstance().getOkhttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
     @Test
     public void showsBannersBrandPicksHotThemesAndPicks() {
         HandpickFragment handpick = tab();
@@ -104,9 +115,15 @@
         Drive.part(list, R.id.more_id).performClick();
         TestServer.awaitToast("亲，暂时没有了！");
         assertEquals(20, Drive.rows(list).size());
-        // onRefresh() reloads from the first page, so the list goes back to ten rows.
+        // onRefresh() reloads from the first page, so the list goes back to ten rows, led by the
+        // same first pick.
         tab.onRefresh();
         Drive.rows(list, 10);
+        assertEquals("纯棉圆领短袖T恤", ((ProductModel) Drive.rows(list).get(0)).getTitle());
+        // The refresh also starts the paging over: the next tap on more asks for the second page
+        // again, not the empty third one, so the list grows back to 20 rows.
+        Drive.part(list, R.id.more_id).performClick();
+        Drive.rows(list, 20);
     }
 
     @Test
@@ -118,23 +135,62 @@
         int saved = Integer.parseInt(first.getSaveCount());
         // The tap updates the row's model at once: favorite becomes true and a save count of n
         // becomes n+1.
-        Drive.adapter(list).getView(0, null, (ViewGroup) list).findViewById(R.id.ll_like_1).performClick();
+        like(list, 0);
         assertTrue(first.isFavorite());
         assertEquals(String.valueOf(saved + 1), first.getSaveCount());
-        // Waits until the HTTP client has no running calls before refreshing. The refreshed first
-        // row must be a new model object that is still marked favourite, so the mark came back
-        // from the server.
-        TestServer.await(() -> NykApplication.getInstance().getOkhttpClient().dispatcher().runningCallsCount() == 0);
+        // Waits until the favourite call has reached the server before refreshing. The refreshed
+        // first row must be a new model object that is still marked favourite, so the mark came
+        // back from the server.
+        idle();
         tab.onRefresh();
         TestServer.await(() -> Drive.rows(list).get(0) != first && ((ProductModel) Drive.rows(list).get(0)).isFavorite());
 
-        // With the user cleared, the tap leaves the model unchanged and opens a dialog whose right
-        // button starts LoginActivity.
+        // A second tap on the now favourite row takes the mark away again: favorite becomes false
+        // and the count the server reported drops by one. After a refresh the new first-row model
+        // is no longer marked, so the removal reached the server too.
+        ProductModel refreshed = (ProductModel) Drive.rows(list).get(0);
+        int marked = Integer.parseInt(refreshed.getSaveCount());
+        like(list, 0);
+        assertFalse(refreshed.isFavorite());
+        assertEquals(String.valueOf(marked - 1), refreshed.getSaveCount());
+        idle();
+        tab.onRefresh();
+        TestServer.await(() -> Drive.rows(list).get(0) != refreshed && !((ProductModel) Drive.rows(list).get(0)).isFavorite());
+
+        // With the user cleared, the tap leaves the model unchanged (neither the mark nor the save
+        // count moves) and opens a dialog whose right button starts LoginActivity.
         NykApplication.getInstance().setUserModel(null);
         ProductModel second = (ProductModel) Drive.rows(list).get(1);
-        Drive.adapter(list).getView(1, null, (ViewGroup) list).findViewById(R.id.ll_like_1).performClick();
+        String count = second.getSaveCount();
+        like(list, 1);
         assertFalse(second.isFavorite());
+        assertEquals(count, second.getSaveCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         assertEquals(LoginActivity.class.getName(), Drive.started().getComponent().getClassName());
     }
+
+    @Test
+    public void favouriteOnSecondPageRowSurvivesRefreshAndReload() {
+        HandpickFragment tab = tab();
+        Drive.signIn();
+        View list = list(tab);
+        // Row 10 is the first row of the second page, so the tap goes through a position the first
+        // page never had.
+        Drive.part(list, R.id.more_id).performClick();
+        Drive.rows(list, 20);
+        ProductModel eleventh = (ProductModel) Drive.rows(list).get(10);
+        assertFalse(eleventh.isFavorite());
+        int saved = Integer.parseInt(eleventh.getSaveCount());
+        like(list, 10);
+        assertTrue(eleventh.isFavorite());
+        assertEquals(String.valueOf(saved + 1), eleventh.getSaveCount());
+        // After a refresh only the first page is listed. Loading the second page again must bring
+        // back a new model for row 10 that the server still marks as favourite.
+        idle();
+        tab.onRefresh();
+        Drive.rows(list, 10);
+        Drive.part(list, R.id.more_id).performClick();
+        TestServer.await(() -> Drive.rows(list).size() == 20 && Drive.rows(list).get(10) != eleventh
+                && ((ProductModel) Drive.rows(list).get(10)).isFavorite());
+    }
 }
